The profile-picture dialog always lets the gallery picker offer every image type, animated GIFs included, which a single still avatar has no use for. Callers need a way to open the dialog with GIFs left out. Existing callers must keep today's behaviour.

When the first button is tapped, the dialog starts the Matisse picker from the hosting activity with `MimeType.ofImage()`. That set covers every image type Matisse knows, GIF among them. The dialog only picks a profile picture: one image, selected once, and handed back through the activity to `MyLoveFragment.onActivityResult1`. An animated GIF is a poor fit for that. It probably gets shown as a still frame or handled awkwardly further down. Today a caller has no way to narrow the choice, because the mime set is fixed inside the click listener.

I want to keep the current two-argument constructor exactly as it is for the fragment's existing calls, `new SelectPicDialog(getActivity(), this)` and the one using `MyLoveFragment.this`. So that constructor will delegate with GIFs allowed. A new three-argument constructor takes an `allowGif` flag and stores it in a field next to `fragment`. I could instead add a setter that is called before `show()`. But everything else in this dialog is fixed at construction, and a constructor argument can't be forgotten between building and showing the dialog.

In the click listener, the `choose` call picks its set from the flag. With the flag set, it uses `MimeType.ofImage()` as today. Without it, it uses `MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP)`, which is the still formats Matisse defines. Both return `Set<MimeType>`, so the rest of the builder chain is untouched. The second argument stays false, and the 10101 request code and the `dismiss()` after it stay as they are. The comment listing the picker options says "images only", so it needs to say that GIFs are included only when allowed. Nothing changes for the camera button, because `fragment.takePhoto()` produces a still photo anyway.

Example: with `new SelectPicDialog(getActivity(), this)`, the picker shows JPEG, PNG, GIF and the other image types, both now and after the change. With `new SelectPicDialog(getActivity(), this, false)`, GIF files no longer appear in the grid, while JPEG and PNG still do. A test should confirm that the two-argument constructor leaves `allowGif` true, and that the false case never offers `MimeType.GIF`.

@@ -28,12 +28,21 @@
      * The fragment whose takePhoto the second button calls.
      */
     MyLoveFragment fragment;
+    /**
+     * Whether the gallery picker also offers GIF images.
+     */
+    boolean allowGif;
 
     public SelectPicDialog(Context context, MyLoveFragment fragment) {
+        this(context, fragment, true);
+    }
+
+    public SelectPicDialog(Context context, MyLoveFragment fragment, boolean allowGif) {
         super(context, R.style.promptDialog);
         setContentView(R.layout.get_pic_layout);
         mContext = context;
         this.fragment = fragment;
+        this.allowGif = allowGif;
         initVar();
         initView();
         initAttr();
@@ -60,9 +69,11 @@
             public void onClick(View view) {
                 // The cast needs the dialog's context to be an Activity; the picker is started
                 // from it, which is why the activity receives the 10101 result. Options: images
-                // only, a single countable selection, thumbnails at 0.85 scale, no preview.
+                // only (GIFs only when allowGif is set), a single countable selection,
+                // thumbnails at 0.85 scale, no preview.
                 Matisse.from((Activity) mContext)
-                        .choose(MimeType.ofImage(), false)
+                        .choose(allowGif ? MimeType.ofImage()
+                                : MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP), false)
                         .countable(true)
                         .maxSelectable(1)
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
